The draw methods in ModelStore each spell out the same steps by hand. Binding a part's buffers, drawing its indices and unbinding appears in five methods, and three static methods repeat the same nested "is anything pending" test around a load request, where one of the two checks can never matter. Any adjustment to either sequence has to be made several times and can easily drift. Each sequence should be stated once, with the methods reading flat and showing only what differs between them. Signatures, drawing, draw-call counts, render-context calls and queued resource paths must stay as they are.

The awkwardness here is repetition combined with nesting. drawModel, drawModelCounted, drawAll, drawAllCounted and drawAllParts each write out bindBuffers, a glDrawElements call with four arguments, and unbindBuffers. What really distinguishes them is small: whether they touch the RenderContext and how, whether they cover one part or every part, and whether they bump DrawStats.drawCalls. Those differences are buried among identical lines, so a reader has to compare the bodies to be sure that nothing else varies.

The static side has the same trouble in a different form. drawCached, drawCachedParts and drawCachedCounted each test isLoaded, draw in the first branch, and in the else branch go two conditions deeper before calling LoadQueue.add. The only real differences are the draw method they end up calling and the path they build, yet each needs a full ladder of braces to say so.

The inner ladder also contains a check that does no work. It first asks whether LoadQueue.pending lacks the name, then whether its size is 0. If the size is 0, the queue holds no names at all, so it cannot hold this one. If it does hold this one, the size is at least 1 and the second test refuses anyway. The size test alone gives the same answer in every state the queue can be in, and it states the actual rule, which is one pending model at a time.

I want the bind, draw and unbind sequence in one private static method, drawIndexed, that takes a ModelPart. The index count, the GL_UNSIGNED_INT type and the zero offset then have a single home. A thin companion, drawIndexedCounted, calls it and adds one to the counter, so the counted variants differ from the plain ones by the name of one call. Both can be static because they use nothing from the instance.

A single helper with a boolean flag for counting is the obvious alternative, but a bare true or false at the call site says less than a name does. I could also let drawAll delegate to drawAllParts, since the loops are identical. I decide against that because drawAllParts is public and can be overridden, so a subclass replacing it would silently change drawAll as well. Keeping a short loop in each method avoids that new coupling, and private helpers cannot be overridden at all.

For the two single-part methods I turn the null test round into an early return. With an unknown part name, partsByName.get returns null, and today the whole block is skipped, so neither context.begin nor context.end runs. With the guard the method returns at the same point, before touching the context. That order matters, because the lookup result has to be tested before any render state is set up for a draw that never happens.

The context calls themselves stay exactly where they are. The plain methods call context.begin, the counted ones call context.end, and drawAllParts calls neither. The contrast between begin and end looks curious, but nothing here says it is a mistake, and a tidying change is the wrong place to decide that. With the bodies this short the contrast at least becomes easy to notice.

On the queue side I add a private requestLoad that takes the name and a path without extension, tests that pending is empty, and adds a ResourceLocation built from the same namespace with ".obj" appended. drawCached passes "obj/" plus the name, and the other two pass their path argument straight through. Each static method then handles the absent model first, returns, and finishes with its draw call at the outer level.

Some concrete states show that the queue behaviour holds. With an empty queue and drawCached asked for "x", the present code finds no "x", sees size 0, and queues obj/x.obj; the new code sees size 0 and queues the same path. With "y" pending, the present code finds no "x" but sees size 1 and does nothing; the new code sees size 1 and does nothing. With "x" itself pending, the present code stops at the name check, and the new code stops at the size check, again with nothing queued.

The counted drawing is just as easy to trace. Take a store with three parts and the counter at 10. drawAllCounted now calls context.end once, then binds, draws, counts and unbinds three times, leaving 13. Afterwards it still calls context.end once and issues three draws in list order, and the counter again ends at 13. A store with no parts still makes the context call and leaves the counter alone.

There is one small shift inside that loop. The increment currently sits between the draw and unbindBuffers, while in drawIndexedCounted it follows the unbind. The total is the same for every normal return, and it would differ only if unbindBuffers threw, in which case a part would go uncounted. I accept that for a statistic, since the alternative is to write the bind and unbind pair out a second time.

There are two minor points on the static path. drawCached now builds the short string "obj/" plus the name on every call while the model is absent, even if the queue is busy; the ResourceLocation is still created only when a request is really made, so the cost is trivial. Also, if the queue is drained from another thread, which is possible but still has to be checked, one read of it replaces two. The gap between testing and adding exists already, and I am not trying to close it here.

I keep calling size() == 0 instead of switching to isEmpty(), because size is what this code already relies on and the declared type of pending is settled elsewhere. I also leave isLoaded followed by ModelCache.get as it is. Folding the two lookups into one would be a separate decision about the cache, and it does nothing for the readability problem I am addressing. The existing comment about registering only while no other model is registered moves in substance to requestLoad, where it also explains why no name check is needed.

A test should pin down the behaviour that has to survive. For the queue, that means an empty queue accepting a request with the right path for each of the three static methods, and a queue holding either the same name or a different one accepting nothing. For drawing, it means an unknown part name leaving both the context and the counter untouched, and a counted draw raising the counter by exactly one per part. The drawing checks probably need a GL context or a stand-in for the parts, so the queue cases are the easier ones to begin with.

@@ -53,26 +53,21 @@
 	public void drawModel(String partName, RenderContext context)
 	{
 		ModelPart modelPart = partsByName.get(partName);
-		if (modelPart != null)
-		{
-			context.begin();
-			modelPart.bindBuffers();
-			GL11.glDrawElements(GL11.GL_TRIANGLES, modelPart.getIndexCount(), GL11.GL_UNSIGNED_INT, 0);
-			modelPart.unbindBuffers();
-		}
+		if (modelPart == null)
+			return;
+
+		context.begin();
+		drawIndexed(modelPart);
 	}
 
 	public void drawModelCounted(String partName, RenderContext context)
 	{
 		ModelPart modelPart = partsByName.get(partName);
-		if (modelPart != null)
-		{
-			context.end();
-			modelPart.bindBuffers();
-			GL11.glDrawElements(GL11.GL_TRIANGLES, modelPart.getIndexCount(), GL11.GL_UNSIGNED_INT, 0);
-			DrawStats.drawCalls++;
-			modelPart.unbindBuffers();
-		}
+		if (modelPart == null)
+			return;
+
+		context.end();
+		drawIndexedCounted(modelPart);
 	}
 	
 	public void drawAll(RenderContext context)
@@ -80,9 +75,7 @@
 		context.begin();
 		for (ModelPart modelPart : parts)
 		{
-			modelPart.bindBuffers();
-			GL11.glDrawElements(GL11.GL_TRIANGLES, modelPart.getIndexCount(), GL11.GL_UNSIGNED_INT, 0);
-			modelPart.unbindBuffers();
+			drawIndexed(modelPart);
 		}
 	}
 
@@ -91,10 +84,7 @@
 		context.end();
 		for (ModelPart modelPart : parts)
 		{
-			modelPart.bindBuffers();
-			GL11.glDrawElements(GL11.GL_TRIANGLES, modelPart.getIndexCount(), GL11.GL_UNSIGNED_INT, 0);
-			DrawStats.drawCalls++;
-			modelPart.unbindBuffers();
+			drawIndexedCounted(modelPart);
 		}
 	}
 	
@@ -105,10 +95,27 @@
 	{
 		for (ModelPart modelPart : parts)
 		{
-			modelPart.bindBuffers();
-			GL11.glDrawElements(GL11.GL_TRIANGLES, modelPart.getIndexCount(), GL11.GL_UNSIGNED_INT, 0);
-			modelPart.unbindBuffers();
-		}
+			drawIndexed(modelPart);
+		}
+	}
+
+	/**
+	 * Draws the part's whole index range from its own buffers. Render state is left to the caller.
+	 */
+	private static void drawIndexed(ModelPart modelPart)
+	{
+		modelPart.bindBuffers();
+		GL11.glDrawElements(GL11.GL_TRIANGLES, modelPart.getIndexCount(), GL11.GL_UNSIGNED_INT, 0);
+		modelPart.unbindBuffers();
+	}
+
+	/**
+	 * Same draw as drawIndexed, and adds one to DrawStats.drawCalls.
+	 */
+	private static void drawIndexedCounted(ModelPart modelPart)
+	{
+		drawIndexed(modelPart);
+		DrawStats.drawCalls++;
 	}
 
 	/**
@@ -232,21 +239,13 @@
 	 */
 	public static void drawCached(String name, String part, RenderContext context)
 	{
-		if (ModelStore.isLoaded(name))
-		{
-			ModelCache.get(name).drawModelCounted(part, context);
-		}
-		else
-		{
-			// Registers the model only while no other model is registered
-			if (! LoadQueue.pending.containsKey(name))
-			{
-				if (LoadQueue.pending.size() == 0)
-				{
-					LoadQueue.add(name, new ResourceLocation("starwars", "obj/" + name + ".obj"));
-				}
-			}
-		}
+		if (! ModelStore.isLoaded(name))
+		{
+			requestLoad(name, "obj/" + name);
+			return;
+		}
+
+		ModelCache.get(name).drawModelCounted(part, context);
 	}
 
 	/**
@@ -254,37 +253,35 @@
 	 */
 	public static void drawCachedParts(String name, String path)
 	{
-		if (ModelStore.isLoaded(name))
-		{
-			ModelCache.get(name).drawAllParts();
-		}
-		else
-		{
-			if (! LoadQueue.pending.containsKey(name))
-			{
-				if (LoadQueue.pending.size() == 0)
-				{
-					LoadQueue.add(name, new ResourceLocation("starwars", path + ".obj"));
-				}
-			}
-		}
+		if (! ModelStore.isLoaded(name))
+		{
+			requestLoad(name, path);
+			return;
+		}
+
+		ModelCache.get(name).drawAllParts();
 	}
 
 	public static void drawCachedCounted(String name, String path, RenderContext context)
 	{
-		if (ModelStore.isLoaded(name))
-		{
-			ModelCache.get(name).drawAllCounted(context);
-		}
-		else
-		{
-			if (! LoadQueue.pending.containsKey(name))
-			{
-				if (LoadQueue.pending.size() == 0)
-				{
-					LoadQueue.add(name, new ResourceLocation("starwars", path + ".obj"));
-				}
-			}
+		if (! ModelStore.isLoaded(name))
+		{
+			requestLoad(name, path);
+			return;
+		}
+
+		ModelCache.get(name).drawAllCounted(context);
+	}
+
+	/**
+	 * Registers the model only while no other model is registered. An empty queue cannot hold
+	 * name either, so the size check also covers a repeated request. ".obj" is appended to path.
+	 */
+	private static void requestLoad(String name, String path)
+	{
+		if (LoadQueue.pending.size() == 0)
+		{
+			LoadQueue.add(name, new ResourceLocation("starwars", path + ".obj"));
 		}
 	}
 }
